Paging in `TransactionsRepositoryImpl` can lose its place. After `getTransactions` loads a page at a non-zero offset, `getMoreTransactions` continues from that page's size and ignores the offset. A `getMoreTransactions` response that arrives after a reload, or after another response for the same page, still shifts the stored count or marks the list complete, so transactions are skipped or never loaded. The next page should always start where the last accepted page ended, including its offset, and late or repeated responses should not disturb that. Each call should still return the items of its own response.

The paging state has two parts that matter here: `loadedTransactionsCount`, which `getMoreTransactions` passes as the offset of its request, and `isListCompletelyLoaded`, which makes it return an empty list without a request. Both are written inside `map`, so they change when a response arrives, not when the request is made. Nothing ties a response to the state its request was built from, and that is the root of the problem.

The simplest symptom is in `getTransactions`. It stores `it.data.items.size` as the count, but the next request uses that count as an absolute offset. With `offset` 60 and a page of 30 items, the count becomes 30, so `getMoreTransactions` asks for rows from 30 and returns rows that lie before the page just loaded. With the new lines the stored value is 60 plus 30, so the next request starts at 90. For `offset` 0 the result is the same as today, namely the page size.

The second symptom needs two requests that overlap. Suppose 30 items are loaded and `getMoreTransactions` is subscribed twice before either response arrives. Both requests start at 30. The first full page of 30 moves the count to 60, and the second adds its 30 to the current field value and gives 90. Rows 60 to 89 are then never requested. Subscribing again to the same `Single` has a similar effect, because the offset is fixed when the method is called while the addition happens once per response.

A reload makes it worse. If `getTransactions` delivers a fresh first page of 30 while an older `getMoreTransactions` request is still running, the older response is applied to the new list. A late page of 12 moves the count from 30 to 42, which skips 12 rows. A late empty page sets `isListCompletelyLoaded`, and from then on the new list cannot grow at all until `getTransactions` runs again.

Adding `offset` in `getTransactions` alone would fix only the first case. Calculating the new count from the requested offset would also fix the doubled page, but a late response could still overwrite the state of a reloaded list. Comparing offsets is not enough either, since both the old list and the new one can stand at 30. I therefore want an identity for the state: one immutable object that holds the next offset and the complete flag, kept in an `AtomicReference`. `getMoreTransactions` takes the current object once, builds its request from it, and replaces it with `compareAndSet`, which succeeds only if that same object is still in place. `getTransactions` always sets a new object. The check and the write are then a single step, which separate volatile fields cannot offer.

In the overlapping example, the first response replaces the position at 30 with one at 60, and the second response fails the comparison, so the position stays at 60. After a reload, the late page of 12 and the late empty page both fail in the same way, and the new list keeps its 30. An empty page that is still current keeps its offset and sets the complete flag, so later calls return an empty list as they do now.

The mapped items are still returned in every case. Two overlapping calls therefore both deliver the same page, and a caller that appends both results would probably show duplicates; this change only keeps the position right. One more difference is visible to a caller: an empty page at `offset` 60 now leaves the next request at 60, where today it falls back to 0. `limit` stays a separate field, since it is stored on subscribe and only sets the page size. The header comment speaks of three volatile fields and a stored count, so it has to change as well.

Tests should use a fake service whose responses can be released in a chosen order. They should pin the offset requested after a page at `offset` 60, after two overlapping pages, and after a reload followed by a late page of 12 and by a late empty page. A plain sequence of 30, 12 and 0 items should also be covered, ending with a call that makes no request.

@@ -1,9 +1,10 @@
 /*
  * Loads tax transactions in pages and maps them to domain data. getTransactions fetches a page at
  * an offset the caller gives and resets the paging state. getMoreTransactions then asks for the
- * next page, starting at the stored count and using the stored page size, until an empty page
- * marks the list as complete. The three volatile fields hold that shared state, so getTransactions
- * must run before getMoreTransactions.
+ * next page, starting at the stored position and using the stored page size, until an empty page
+ * marks the list as complete. The position and the page size are shared state, so getTransactions
+ * must run before getMoreTransactions. A response moves the position only if it has not changed
+ * since the request was made.
  */
 package com.jalnevik.money.data.repository
 
@@ -12,17 +13,20 @@
 import com.jalnevik.money.domain._old.tax.TransactionData
 import com.jalnevik.money.domain.boundary.repository.TransactionsRepository
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicReference
 
 class TransactionsRepositoryImpl(
     private val service: TaxIncomeService,
     private val transactionsMapper: TransactionsMapper,
 ) : TransactionsRepository {
 
-    @Volatile
-    private var isListCompletelyLoaded = false
+    /**
+     * Where getMoreTransactions continues. Each accepted response stores a new instance, so a late
+     * response can tell by identity that the position it was requested from no longer holds.
+     */
+    private class PagingPosition(val nextOffset: Int, val isComplete: Boolean)
 
-    @Volatile
-    private var loadedTransactionsCount = 0
+    private val position = AtomicReference(PagingPosition(0, false))
 
     /**
      * Page size used by getMoreTransactions; it stays 30 until getTransactions stores the caller's
@@ -50,10 +54,9 @@
             this.limit = limit
         }
             .map {
-                // The count becomes this page's size and the complete flag is cleared, so paging
-                // starts over from this result.
-                loadedTransactionsCount = it.data.items.size
-                isListCompletelyLoaded = false
+                // Paging starts over from the end of this page, which begins at the caller's
+                // offset. Pages requested from an earlier position no longer count.
+                position.set(PagingPosition(offset + it.data.items.size, false))
                 transactionsMapper.toTransactionsListData(it.data.items)
             }
     }
@@ -64,7 +67,8 @@
         start: String,
         end: String
     ): Single<List<TransactionData>> {
-        return if(isListCompletelyLoaded) {
+        val requested = position.get()
+        return if(requested.isComplete) {
             Single.just(listOf())
         } else {
             service.getTransactions(
@@ -73,17 +77,17 @@
                 start,
                 end,
                 limit,
-                loadedTransactionsCount
+                requested.nextOffset
             ).map {
-                val newLoadedCount = loadedTransactionsCount + it.data.items.size
-                // An empty page leaves the count unchanged. For example, 30 loaded plus a page of
+                val pageSize = it.data.items.size
+                // An empty page leaves the offset unchanged. For example, offset 30 plus a page of
                 // 12 gives 42; a following page of 0 sets the flag, and later calls return an
-                // empty list without a request.
-                if(newLoadedCount == loadedTransactionsCount) {
-                    isListCompletelyLoaded = true
-                } else {
-                    loadedTransactionsCount = newLoadedCount
-                }
+                // empty list without a request. If a reload or another response for the same page
+                // has replaced the position in the meantime, it stays as it is.
+                position.compareAndSet(
+                    requested,
+                    PagingPosition(requested.nextOffset + pageSize, pageSize == 0)
+                )
                 transactionsMapper.toTransactionsListData(it.data.items)
             }
         }
